Pasting an amount into a field that shows $0.00 can silently lose its last digits, because the zeros already there use up part of the ten-digit limit. The field should show the full pasted amount, so that nobody confirms a smaller one by mistake.

onInputTextChanged strips everything but digits from the whole text, keeps the first ten and reads them as cents. The cap counts every digit, including leading zeros that add nothing to the value. When text is pasted after an existing zero amount, those zeros come first and push real digits off the end.

Take a field showing $0.00 into which 123456.78 is pasted. The text becomes $0.00123456.78, whose digits are 00012345678, eleven in all. The present lines keep 0001234567, which is 1234567 cents, or 12,345.67. With leading zeros dropped before the cap, the digits are 12345678 and the amount is 123,456.78. The wrong figure is also a plausible one, and it can probably pass a maximum check that the real figure would fail. Typing digit by digit rarely shows the problem, since each keystroke is reformatted and the padding shrinks as the amount grows.

I considered raising the cap, but that would also let larger amounts through, and a longer run of zeros would still cause the loss. Taking the last ten digits instead would change what happens when an eleventh significant digit is typed: today that digit is ignored, whereas then the first one would disappear. Trimming the zeros first keeps the limit at ten and applies it only to digits that count.

The trimming must not confuse a zero amount with missing input. Text without digits has to stay an empty string, because the cents expression then chooses between zero and no amount depending on focus. Digits that are all zeros must therefore come back as a single 0, so that $0.00 still yields zero cents even without focus. I put these rules in a small private helper, extractCentsDigits. A test should pin down the paste above, $0.001 giving one cent, an all-zero text, a text without digits, and an eleventh significant digit still being dropped.

@@ -162,11 +162,9 @@
 
         showTopLabel()
 
-        // Keeps only digits, capped at ten, and reads them as cents. For example, typing 1, 2, 3
-        // yields 123 cents, which AmountFormatter formats as 1.23.
-        val str = s.toString()
-            .replace("[^0-9]".toRegex(), "")
-            .take(ZERO_INDEX + 10)
+        // Reads the digits as cents. For example, typing 1, 2, 3 yields 123 cents, which
+        // AmountFormatter formats as 1.23.
+        val str = extractCentsDigits(s.toString())
 
         // With no digits, a focused field formats zero while an unfocused one gets empty text.
         val cents = if (str.isNotEmpty())
@@ -185,6 +183,19 @@
             return
         }
         super.onInputTextChanged(s, start, before, count)
+    }
+
+    /**
+     * Keeps only the digits of the text, capped at ten. Leading zeros are dropped before the cap,
+     * so digits pasted behind a zero amount are not cut off. Digits that are all zeros give "0",
+     * and text without digits gives an empty string.
+     */
+    private fun extractCentsDigits(text: String): String {
+        val digits = text.replace("[^0-9]".toRegex(), "")
+        if (digits.isEmpty()) {
+            return digits
+        }
+        return digits.trimStart('0').ifEmpty { "0" }.take(ZERO_INDEX + 10)
     }
 
     /**
